A screen that shows the animation row can react to every tap, but it cannot tell which taps actually change the chosen animation. Quick repeat taps may be ignored, so a host that applies the animation on each tap can drift from the bordered cell. Let the host be told when a tap has really moved the selection to another item, leaving existing behaviour unchanged for hosts that don't ask.

The only hook a host has today is onNext, and its own comment says it is called on every click, before the debounce test. Whether the click counts is decided later, by comparing the elapsed time with DEBOUNCE_INTERVAL or by onNext having returned true. Only inside that branch does currentIndex move and the row rebind. The outcome never leaves the adapter, so a host that returns false or null cannot know whether its tap was accepted. If it applies the animation from onNext anyway, the sticker and the bordered cell can disagree.

I want a second, optional callback, onSelected, fired from inside the accepted branch. Moving the onNext call below the time test is not an option, because its return value feeds that very test and existing hosts may count on hearing every click. Having hosts return true to force acceptance would keep them in step, but only by giving up the debounce. A Function1 taking the item and returning Unit matches the shape of onNext, and a host that also needs the position can read it through getCurrentIndex, which already holds the new value when the callback runs.

Take currentIndex 0 and a tap on position 3, outside the interval, with onNext returning false. Today currentIndex becomes 3 and the row rebinds, with no further word to the host; with the new lines the same happens and onSelected then receives the item. If a tap on position 5 follows within the interval and onNext again returns false, both versions leave currentIndex at 3. The host still gets its onNext call for position 5, but onSelected stays silent, and that silence is the information missing now.

Two cases need care. An accepted tap on the already selected cell still rebinds everything, which replays the previews, but nothing has been chosen anew, so I compare against the index held just before the assignment and skip the callback when it is equal. The holder can also lack a valid position by the time it is read, in which case getBindingAdapterPosition gives -1. The present code stores that value and I leave that alone, but announcing an item as selected then would be wrong, so the callback also requires a non-negative index. Since the previous index is read after onNext has returned, a host that calls setCurrentIndex from within onNext with the tapped position gets no extra call, which seems right because it made the move itself.

The callback goes last, after notifyDataSetChanged, so the adapter's own state is settled before host code runs. It defaults to null, so hosts that never set it see no difference. A test should pin down one call for an accepted move, none for a tap ignored by the debounce, none for an accepted tap on the current cell, and one for a quick tap on a different cell that onNext forces by returning true. It should also check that getCurrentIndex already gives the new position inside the callback.

@@ -51,6 +51,11 @@
     // the selection change even inside the debounce window.
     @Nullable
     private Function1<? super StickerAnims.AnimsInfo, Boolean> onNext;
+    // Called with the clicked item once a click has moved currentIndex to a different position.
+    // Unlike onNext it stays silent for clicks the debounce ignores and for clicks on the cell
+    // that is already selected.
+    @Nullable
+    private Function1<? super StickerAnims.AnimsInfo, Unit> onSelected;
 
     public StickerAnimEffectAdapter() {
         // Sets mask bit 1, so currentIndex defaults to 0 and the first item starts selected.
@@ -96,6 +101,15 @@
 
     public final void setOnNext(@Nullable Function1<? super StickerAnims.AnimsInfo, Boolean> onNext) {
         this.onNext = onNext;
+    }
+
+    @Nullable
+    public final Function1<StickerAnims.AnimsInfo, Unit> getOnSelected() {
+        return (Function1<StickerAnims.AnimsInfo, Unit>) this.onSelected;
+    }
+
+    public final void setOnSelected(@Nullable Function1<? super StickerAnims.AnimsInfo, Unit> onSelected) {
+        this.onSelected = onSelected;
     }
 
     private final void resetAnim(ImageView imgWrap, StickerAnims.AnimsInfo amimsInfo) {
@@ -212,10 +226,17 @@
         // lastClickTime is still 0 ms. A null or false from onNext leaves only the time test.
         if (now - adapter.lastClickTime > adapter.DEBOUNCE_INTERVAL || Intrinsics.areEqual((Object) bool, (Object) true)) {
             adapter.lastClickTime = now;
+            int previousIndex = adapter.currentIndex;
             adapter.currentIndex = holder.getBindingAdapterPosition();
             // Rebinds all cells so the old border is removed, the new one is drawn and every
             // preview restarts.
             adapter.notifyDataSetChanged();
+            // Runs last, so the callback already sees the new currentIndex. A holder without a
+            // valid position reports -1, which selects no item and is not announced.
+            Function1<? super StickerAnims.AnimsInfo, Unit> onSelected = adapter.getOnSelected();
+            if (onSelected != null && adapter.currentIndex >= 0 && adapter.currentIndex != previousIndex) {
+                onSelected.invoke(item);
+            }
         }
         return Unit.INSTANCE;
     }
